Saving survivor picks should carry the same threading guarantee as saving standard pick'em picks. Today the standard save runs entirely on the IO dispatcher, but the survivor save sends its mutation and handles the response on whatever dispatcher the caller uses. The two saves also each have their own copy of the manager-mode header, the success check and the error code rule, so a fix to one can miss the other. Sending and response handling should be defined once for both. Method signatures, mutations, the header, log text and results must stay as they are.

Both save methods finish with the same sequence. They create a call from `ApolloClientProvider.apolloClient`, add the `X-isManagerModeEnabled` header, execute it, and pass the data together with one of its fields to `SafeLet.safeLet`. If that returns null, they log the error text and search the error codes for 6006. The only real differences are the data type and the field, which is `savePicks` for standard pools and `saveSurvivorPicks` for survivor pools.

The copies already differ in one respect. `savePickemPicks` wraps its body in `withContext(Dispatchers.IO)`, with a comment saying that callers can therefore invoke it from the main thread. `saveSurvivorPicks` calls `mutationCall.execute()` directly, so it stays on the caller's dispatcher and makes no such promise. The view model uses both methods through the same manager object and returns their results directly, so it has no reason to expect them to differ.

I don't want to overstate the effect. `execute()` is a suspending function, and Apollo probably does its own network work away from the calling thread. What the survivor path certainly does on the caller's dispatcher is start the call, inspect the data, build the error text and log it. The gain is a guarantee that holds for both pool types without relying on how the client is configured.

The smallest fix would be to wrap the survivor request in `withContext` and leave the rest alone. That would close the threading gap but keep two copies of the header name, the success check and the 6006 rule. Duplication of this kind is what allows one path to gain something the other lacks, so I prefer to fix both together.

I therefore add a private suspending function, `executeSave`, that is generic over `D : Mutation.Data`. It takes a `Mutation<D>`, the manager-mode flag and a small function that reads the field holding the saved picks. Because `D` comes from the mutation, the standard path still yields `RequestResult<SavePicksMutation.Data>` and the survivor path `RequestResult<SaveSurvivorPicksMutation.Data>`, with no casts. This needs one new import, Apollo's `Mutation`.

The field reader is necessary because data alone does not mean success. Today a response whose data is present but whose `savePicks` is null counts as a failure, since `safeLet` gets a null second argument. `executeSave` keeps that by passing `data?.let(savedField)` as the second argument. Checking only `response.data` would be simpler, but it would turn such a response into a success.

I considered letting `executeSave` switch the dispatcher itself. The standard method already runs inside `withContext(Dispatchers.IO)`, including the construction of its inputs, so a switch in the helper would be a redundant nested one unless I also restructured that method. I leave the choice of dispatcher to the two public methods and state this in the helper's comment. The survivor method builds its mutation on the caller's dispatcher, which is only cheap object construction, and then wraps the `executeSave` call in `withContext(Dispatchers.IO)`.

As an example, take a survivor save whose response has no data and carries the error codes 5001 and 6006. The present lines log the error, `firstOrNull` skips 5001 and finds 6006, and the caller gets `RequestResult.failure(6006)`. The new lines perform the same search against `FORWARDED_ERROR_CODE`, which is 6006, and return the same failure. If the only code is 5001, the search finds nothing, and both the old and the new lines return `failure(0)`. The difference is the dispatcher: for a call made from the main thread, the present lines do this work there, and the new lines do it on IO.

A second example is a response with data present, `saveSurvivorPicks` null and no error codes. Today `safeLet` returns null, the code list contributes nothing, and the result is `failure(0)`. In `executeSave`, the reader `{ it.saveSurvivorPicks }` returns null, so the same fallback runs and `GENERIC_FAILURE_CODE`, which is 0, is returned. When the field is present, both versions return `RequestResult.success` with the whole data object, not just the field.

Once the request is handled in one place, the header name and the two codes also deserve names. They become private constants beside `TAG`, with the same values, so the server receives an identical header and callers can keep comparing against the same numbers. The log tag and the message prefix `error saving picks: ` also stay unchanged. I update the opening file comment as well, because it describes each method as adding the header itself, and I extend the comment in `savePickemPicks` to say that the whole save runs on IO, since the helper it now calls does not switch.

One effect of `withContext` matters for cancellation. If the caller's coroutine is cancelled while the survivor request is in flight, `withContext` throws a cancellation exception on the way back, even if the response has just arrived. The standard method already behaves like this, and a screen that has gone away has no use for the result. I add no exception handling, so anything `execute()` throws still reaches the caller as before.

Tests should pin down the mapping for both public methods: data with its field gives success, data without its field gives `failure(0)`, a code list containing 6006 gives `failure(6006)` wherever 6006 stands in the list, and a missing list gives 0. They should also check that the header value is `true` or `false` according to `isManagerModeActive`. A survivor case started from a single-threaded test dispatcher could confirm that the request is executed on another thread. Since the client comes from `ApolloClientProvider`, it still has to be checked how easily a test can substitute a fake server there.

@@ -1,13 +1,16 @@
 /*
  * Builds and sends the GraphQL mutations that store a user's picks for one entry and pool period.
  * There is one path for standard pick'em pools and one for survivor pools. Each method turns the
- * OPMPick list into save inputs and the slot ids into delete inputs. It passes them with the entry
- * and period ids to a mutation on the shared Apollo client and adds a manager-mode header.
+ * OPMPick list into save inputs and the slot ids into delete inputs, and builds its mutation from
+ * them and the entry and period ids. Both mutations then go through executeSave, which sends them
+ * with the shared Apollo client and adds a manager-mode header. The requests run on the IO
+ * dispatcher.
  * Responses become a RequestResult: the data on success, or a logged error and a failure code that
  * is 6006 when the server reported it and 0 otherwise.
  */
 package com.cydevia.pickem.makepicks.server
 
+import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Optional
 import com.cydevia.brackets.server.ApolloClientProvider
 import com.cydevia.common.utils.getErrorCodes
@@ -27,6 +30,14 @@
 
 private val TAG = "SavePicksRequestManager"
 
+private const val MANAGER_MODE_HEADER = "X-isManagerModeEnabled"
+
+// Of all error codes the server reports, only this one is passed through to the caller.
+private const val FORWARDED_ERROR_CODE = 6006
+
+// Stands for every other failure, including a response without any error codes.
+private const val GENERIC_FAILURE_CODE = 0
+
 class SavePicksRequestManager {
 
     suspend fun savePickemPicks(savePicks: List<OPMPick>,
@@ -34,8 +45,9 @@
                                 entryId: String,
                                 poolPeriodId: String,
                                 isManagerModeActive: Boolean): RequestResult<SavePicksMutation.Data> {
-        // The network call runs on the IO dispatcher, so callers can invoke this from the main
-        // thread.
+        // The whole save, from building the inputs to mapping the response, runs on the IO
+        // dispatcher, so callers can invoke this from the main thread. executeSave relies on this
+        // and does not switch the dispatcher itself.
         return withContext(Dispatchers.IO) {
             val saves = savePicks.map {
                 // Weight is sent only when the pick has one; otherwise the weight argument keeps
@@ -66,21 +78,7 @@
                     poolPeriodId,
                     saves,
                     deletesOptional)
-            val mutationCall = ApolloClientProvider.apolloClient.mutation(mutation)
-                    .addHttpHeader("X-isManagerModeEnabled", isManagerModeActive.toString())
-            val response = mutationCall.execute()
-            val data = response.data
-            // safeLet receives both the data and its savePicks field. When it returns null, the
-            // run block below produces the failure result.
-            SafeLet.safeLet(data, data?.savePicks) { data, _ ->
-                RequestResult.success(data)
-            } ?: run {
-                Diagnostics.e(TAG, "error saving picks: ${response.getErrorText()}")
-                // Of all reported error codes, only 6006 is passed through to the caller. A
-                // missing code list or any other code becomes failure(0).
-                response.getErrorCodes()?.firstOrNull{ it == 6006}?.let{ RequestResult.failure(it) }
-                    ?: RequestResult.failure(0)
-            }
+            executeSave(mutation, isManagerModeActive) { it.savePicks }
         }
     }
 
@@ -107,18 +105,33 @@
                 poolPeriodId,
                 saves,
                 deletesOptional)
+        // As in savePickemPicks, the request runs on the IO dispatcher, so callers can invoke this
+        // from the main thread.
+        return withContext(Dispatchers.IO) {
+            executeSave(mutation, isManagerModeActive) { it.saveSurvivorPicks }
+        }
+    }
+
+    // Sends one save mutation and maps its response to a RequestResult, for both pool types. It
+    // runs on the dispatcher of the calling method, which has to choose a suitable one.
+    // savedField reads the field of the data that holds the saved picks. A response whose data
+    // lacks that field is a failure, even though the data itself is present.
+    private suspend fun <D : Mutation.Data> executeSave(mutation: Mutation<D>,
+                                                        isManagerModeActive: Boolean,
+                                                        savedField: (D) -> Any?): RequestResult<D> {
         val mutationCall = ApolloClientProvider.apolloClient.mutation(mutation)
-                .addHttpHeader("X-isManagerModeEnabled", isManagerModeActive.toString())
+                .addHttpHeader(MANAGER_MODE_HEADER, isManagerModeActive.toString())
         val response = mutationCall.execute()
         val data = response.data
-        // This maps the result the same way as savePickemPicks but checks the saveSurvivorPicks
-        // field instead.
-        return SafeLet.safeLet(data, data?.saveSurvivorPicks) { data, _ ->
-            RequestResult.success(data)
+        // safeLet receives both the data and its saved field. When it returns null, the run block
+        // below produces the failure result.
+        return SafeLet.safeLet(data, data?.let(savedField)) { savedData, _ ->
+            RequestResult.success(savedData)
         } ?: run {
             Diagnostics.e(TAG, "error saving picks: ${response.getErrorText()}")
-            response.getErrorCodes()?.firstOrNull{ it == 6006}?.let{ RequestResult.failure(it) }
-                ?: RequestResult.failure(0)
+            val failureCode = response.getErrorCodes()?.firstOrNull { it == FORWARDED_ERROR_CODE }
+                ?: GENERIC_FAILURE_CODE
+            RequestResult.failure(failureCode)
         }
     }
 }
